Every network message registered through the mod is accepted in both directions today. A message that only the server should ever send, such as one that updates client-side state, is still handed to its consumer if it arrives at the server. Consumers that assume they run on one side can then misbehave on the other. Registrations should be able to say which way a message may travel, and Forge should drop a message that arrives the other way. Messages registered without a direction must keep behaving exactly as now, with the same id numbering.

Right now addNetworkMessage takes a message class, an encoder, a decoder and a consumer. It passes them to PACKET_HANDLER.registerMessage together with the current value of messageID, then increments the counter. The five-argument form of registerMessage registers the message without any direction. Forge therefore decodes it and calls the consumer whether it came from the server to a client or from a client to the server. The mod gives callers no way to say otherwise, because the only entry point has no place to put a direction.

SimpleChannel already supports this. It has a registerMessage overload that takes a sixth argument, an Optional<NetworkDirection>. When that optional holds a value, Forge compares it with the direction of each incoming packet and drops the packet instead of calling the consumer when they differ. So the gap is only in this class's helper, not in the channel. The fix is to expose that argument to the mod's own callers.

I plan a second public addNetworkMessage that takes the same four arguments plus a NetworkDirection. I am not changing the existing signature, because the current callers pass four arguments (a Ping and a Pong registration, for instance) and must keep compiling and behaving as they do. The two overloads differ in arity, so lambdas passed to either cannot make the call ambiguous. Both overloads then call one private helper that takes the Optional and does the registerMessage call and the increment. That keeps the counter logic in a single place. The old overload passes Optional.empty(), which matches the unrestricted behaviour it has today. The new one passes Optional.of(direction).

I considered letting the public method take the Optional directly. That would push Optional construction onto every caller and make "no restriction" look like a choice made at each call. A plain NetworkDirection argument reads better at call sites, such as NetworkDirection.PLAY_TO_CLIENT. Anyone who wants no restriction simply uses the four-argument form. A null direction makes Optional.of throw at registration time. That is the right moment to fail, rather than silently registering an unrestricted message, and I say so in the doc comment. I do not add a separate check for it.

Numbering is the part that must not move. The messageID comment explains that ids come from the order of calls and that both sides must register in the same order. The helper still reads messageID before incrementing it, and both overloads go through it, so a directed registration takes its number exactly as an undirected one does. For example, registering Ping with four arguments and then Pong with PLAY_TO_CLIENT gives Ping discriminator 0 with an empty direction and Pong discriminator 1 restricted to server-to-client. Today the same two calls give Ping 0 and Pong 1, both unrestricted. The numbers match, so a client and server that differ only in whether a message carries a direction still agree on what each number means. The protocol version stays "1", and nothing on the wire changes.

I extend the messageID comment to say that both overloads draw from the one counter and that a direction does not change the number assigned. The comment inside the method about the counter being used before the increment moves into the helper, where it stays true. The class header still describes addNetworkMessage as handing out the next number, and that remains accurate. The imports need java.util.Optional and net.minecraftforge.network.NetworkDirection, placed in the file's existing alphabetical order.

A test should register one message without a direction and one with a direction and check that they receive consecutive ids starting from the counter's value. It should check that a packet of the directed type arriving in the opposite direction never reaches its consumer. It should check that the undirected message is still delivered in both directions. The existing check that PACKET_HANDLER is the channel in use stays valid, because the channel itself is untouched. Passing null as the direction should throw at registration, and the counter should not advance.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.waybetterminecraft;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -23,6 +24,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -47,7 +49,8 @@
     );
     /**
      * Ids come from the order of calls, so client and server must call addNetworkMessage in the
-     * same order for a number to mean the same message on each side.
+     * same order for a number to mean the same message on each side. Both overloads draw from
+     * this one counter, and restricting a message to a direction does not change its number.
      */
     private static int messageID = 0;
 
@@ -65,9 +68,23 @@
     }
 
     public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+        registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.empty());
+    }
+
+    /**
+     * Registers a message that is only handled when it travels in the given direction, for
+     * example NetworkDirection.PLAY_TO_CLIENT for data the server pushes to clients. A message of
+     * this type arriving the other way is dropped by Forge instead of reaching messageConsumer.
+     * The direction must not be null; use the four-argument overload for an unrestricted message.
+     */
+    public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, NetworkDirection direction) {
+        registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+    }
+
+    private static <T> void registerNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, Optional<NetworkDirection> direction) {
         // The counter value is used as the discriminator before it is incremented, so the first
         // call gets 0 and the second gets 1.
-        PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+        PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, direction);
         ++messageID;
     }
 }
